The immediate impact report takes an optional format argument, but it accepts only one format name per run. Someone who wants both the HTML report and the CSV data has to run the whole analysis twice. Passing something like "html,csv" quietly gives HTML alone. Let the format argument carry several names separated by commas, so that a single run writes every format asked for. Spaces around names should not matter, and a name given twice should count once. Unknown names are passed over, with HTML used when none is recognised. Single names and a missing argument must behave as they do today.

The format argument is read as one string from args[3] and compared as a whole with html, ppt, text and csv. Each branch adds its formats to params.formats, and the final else adds HTML. Nothing in that chain looks inside the string, so a caller can pick one entry from a fixed menu and never a combination.

The menu has one combination built in: ppt adds HTML and then PPT. That tells me two useful things. params.formats is a collection meant to hold more than one value, and the report code behind it is probably already used to being asked for two formats in one run. The limit sits in how the argument is interpreted, not in the parameters object, so this is the right place to lift it.

Take "html,csv" as the fourth argument. Under the present lines it equals none of the four names, so it reaches the inner else and params.formats receives HTML only. The caller gets a report, sees no complaint and has no CSV. Under the new lines the string splits into html and csv, and params.formats receives HTML and then CSV.

Take "ppt, html, text" as a second example. Today that also ends as HTML alone. With the new code, ppt contributes HTML and PPT, html contributes HTML again, which changes nothing, and text contributes TEXT. The result is HTML, PPT, TEXT, each once and in that order. The space after each comma is trimmed away, which matters because a quoted argument is easily typed that way.

The overlap between ppt and html is why I collect into a set before touching params.formats. I don't want to rely on what kind of collection params.formats is; if it is a list, adding HTML twice could make the report be written twice. A LinkedHashSet removes the duplicates and keeps the order in which the names are given, so ppt on its own still hands over HTML before PPT exactly as now. The main method then calls only params.formats.add, as it already does.

Unknown names need a decision, because the present rule is that anything unrecognised means HTML. Applied to each name separately, "csv,foo" would give CSV plus an HTML report that nobody asked for. I prefer to apply the fallback to the argument as a whole: unknown names are passed over, and HTML is used only if the set is still empty at the end. For a single unknown name the two readings agree, so "foo" still gives HTML. The cost is that a typing slip beside a valid name stays silent, but such slips are silent today as well, and printing something new is not what is being asked for.

The missing argument is handled today by a default of "null" and a test with != against that literal. It is a reference comparison, so a "null" typed on the command line is normally a different object and goes into the chain, where it lands on HTML anyway. Both routes agree, so the sentinel buys nothing. I make the default "html" and drop the outer test; an absent argument then takes the same path as an explicit one. Someone who literally passes "null" still gets HTML, now through the whole-argument fallback.

The degenerate strings also come out right. An empty argument splits into one empty name, which is unknown, so HTML is used as before. A lone comma splits into no names at all, and the same fallback applies. A trailing comma, as in "csv,", now gives CSV where it used to give HTML, and " csv " with surrounding spaces changes in the same way. Stray commas and surrounding spaces are the only causes of a shift for inputs that hold just one name, and both move the result towards what the caller evidently meant.

I considered letting every argument from the fourth onward be a format, which would avoid splitting. But extra arguments have no effect on the formats today, and giving them a meaning could surprise an existing caller. One comma-separated argument keeps the positions as they are. Main and Script2Package both match ImmediateImpactReport as a node name, and probably lead to this class with positional arguments, so a stable argument layout is worth keeping.

For structure, I move the interpretation out of main into two small private methods. One splits the argument, trims the names and applies the fallback; the other maps one name to its format or formats. Keeping the mapping apart means the ppt pairing lives in a single spot, and the loop does not have to hold a nested chain. The comparisons stay equalsIgnoreCase, so "HTML,Csv" works too. The comment about ppt and the fallback has to be split, since the fallback no longer belongs to the chain.

One thing still has to be checked outside this code: all formats share the one params.filename. HTML and PPT already share it, so the report writer probably derives a separate name for each format, but I would confirm that TEXT and CSV together do not land on the same file. The comments that describe a single optional format also become wrong, so the opening comment and the class description should both say that several names may be given.

A test should pin down the mapping from argument to formats. The single names html, ppt, text and csv, an unknown name and an absent argument should give what they give now, including the HTML then PPT order. Beyond that, it should cover "html,csv", the overlapping "ppt, html, text", "csv,foo" giving CSV only, and a lone comma giving HTML. Since main ends in System.exit(0), checking through main needs a separate process; loosening the visibility of the parsing method would be the easier route if such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that builds an immediate impact report. The arguments are an input path, an
- * output file, a node list file and an optional format. The node file is read first, then report
+ * output file, a node list file and an optional format, which may be several format names
+ * separated by commas. The node file is read first, then report
  * formats are chosen, then the input goes to the text parser as a directory source or a
  * single-file source. With fewer than three arguments no work is done and the process exits with
  * status 0. A failure while reading the node file exits with status 1.
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class runs an Immediate Impact from a command line call.
+ * The optional fourth argument names the report formats: html, ppt, text or csv, either one
+ * alone or several separated by commas, as in "html,csv". Without it the report is HTML.
  */
 public class ImmediateImpactReport {
 
@@ -28,7 +33,7 @@
 			String inputDir = args[0];
 			String outputFile = args[1];
 			String nodeFile = args[2];
-			String reportFormat = args.length > 3 ? args[3] : "null";
+			String reportFormats = args.length > 3 ? args[3] : "html";
 			
 			// load agents
 			
@@ -66,27 +71,8 @@
 			
 			IReport.Parameters params = new IReport.Parameters();
 			params.filename = outputFile;
-			if(reportFormat != "null") {
-				if(reportFormat.equalsIgnoreCase("html")) {
-					params.formats.add(IReport.Format.HTML);
-				}
-				else if(reportFormat.equalsIgnoreCase("ppt")) {
-					// ppt produces both HTML and PPT output. Any unrecognised format falls back to
-					// HTML alone.
-					params.formats.add(IReport.Format.HTML);
-					params.formats.add(IReport.Format.PPT);
-				}
-				else if(reportFormat.equalsIgnoreCase("text")) {
-					params.formats.add(IReport.Format.TEXT);
-				}
-				else if(reportFormat.equalsIgnoreCase("csv")) {
-					params.formats.add(IReport.Format.CSV);
-				} else {
-					params.formats.add(IReport.Format.HTML);
-				}
-			}
-			else {
-				params.formats.add(IReport.Format.HTML);
+			for(IReport.Format format : parseFormats(reportFormats)) {
+				params.formats.add(format);
 			}
 			
 			if((new File(inputDir)).isDirectory()) {
@@ -106,4 +92,42 @@
 		
 		System.exit(0);
 	}
+	
+	/**
+	 * Turns the format argument into the formats to write, each of them once and in the order
+	 * in which the names are given. Unrecognised names are passed over; if no name is
+	 * recognised the result is HTML alone.
+	 */
+	private static Set<IReport.Format> parseFormats(String reportFormats) {
+		Set<IReport.Format> formats = new LinkedHashSet<IReport.Format>();
+		
+		for(String name : reportFormats.split(",")) {
+			addFormat(formats, name.trim());
+		}
+		
+		if(formats.isEmpty()) {
+			formats.add(IReport.Format.HTML);
+		}
+		return formats;
+	}
+	
+	/**
+	 * Adds what a single format name stands for. An unrecognised name adds nothing.
+	 */
+	private static void addFormat(Set<IReport.Format> formats, String name) {
+		if(name.equalsIgnoreCase("html")) {
+			formats.add(IReport.Format.HTML);
+		}
+		else if(name.equalsIgnoreCase("ppt")) {
+			// ppt produces both HTML and PPT output.
+			formats.add(IReport.Format.HTML);
+			formats.add(IReport.Format.PPT);
+		}
+		else if(name.equalsIgnoreCase("text")) {
+			formats.add(IReport.Format.TEXT);
+		}
+		else if(name.equalsIgnoreCase("csv")) {
+			formats.add(IReport.Format.CSV);
+		}
+	}
 }
